The rate dialog tests cover only part of what the dialog does. Only the two- and four-star ratings are exercised, and only one or two stars are checked each time. Nothing checks that tapping a lower star turns the higher ones off again. Pressing rate is only tried with three and two stars, and only when no store app is present.

I want every rating from one to five covered: which stars light up, and whether rate leads to the store page or to feedback, both with and without a store app. Cancelling should be shown to open nothing. Regressions at the edge ratings would otherwise go unnoticed.

The rate dialog tests all start from rate(). That helper opens a settings screen with the Facebook flag off, shows RateDialog in it, idles the looper and returns the fragment's dialog. tap() clicks the given view ids in order and then idles once. Three tests use them. starsChangeTipAndColours taps star 2 and then star 4. rateOpensStoreOrFeedbackChoices rates with three stars and then with two. cancelRecordsRateStatus presses cancel and reads the raw "user_rate" preference.

The gaps are easy to list. The star drawables are checked at exactly four points: star 2 lit and star 3 plain after two stars, and star 4 lit and star 5 plain after four. Star 1 is never looked at. Star 5 is never seen lit, and a five-star rating is never tapped at all. Every tap also goes upwards, from no stars to two to four. If the dialog only ever turned stars on and never turned them off, every current assertion would still pass.

Pressing rate has the same problem. The comment in rateOpensStoreOrFeedbackChoices says the split between feedback and store "falls between two and three stars". Only those two counts pin it down, though. A one-star rating that opened the store would pass, and so would a five-star rating that opened feedback. The store side is also only tested without a store app. The settings row already has rateUsOpensStorePage, which registers a fake store through store() and expects the market link inside that app. The dialog's rate button never gets that check. So the dialog could always fall back to the web link and no test would notice.

I want to add coverage, not change behaviour, so the work is new helpers and new or sharpened cases. No existing check is weakened.

The first piece is the order of the stars. A static int array STARS holds R.id.rate_star_1 to R.id.rate_star_5, so STARS[n - 1] is the view that gives an n-star rating. The resource ids for stars 2 to 5 are already used here, and star 1 probably follows the same naming in the dialog layout. Loops over ratings then become plain index loops instead of five copied blocks.

On top of that comes a helper lit(d, n). It walks all five stars and asserts lib_rate_star_on for the first n and lib_rate_star for the rest, using the res() helper that already reads the drawable's resource id. The assertion message names the star and the rating, so a failure inside a loop still says which combination broke. In starsChangeTipAndColours, lit(d, 2) and lit(d, 4) replace the paired star asserts. That is strictly more than before. After two stars it still requires star 2 lit and star 3 plain, and now also star 1 lit and stars 4 and 5 plain. The comment there is rewritten so it no longer claims only stars 2 and 3 are checked.

For pressing rate I add rateWith(n), which opens a fresh dialog, taps STARS[n - 1] and then btn_rate. Because rate() calls open(false), act is a new activity each time. next() reads the started-activity queue of that new activity, so each rating's result cannot be confused with an earlier one. Two assertion helpers sit next to it. storePage(d, n, withStore) requires the dialog to be closed, and the next started intent to carry the market link when withStore is true and the web link otherwise. In the market case it also requires the com.android.vending package, mirroring the second half of rateUsOpensStorePage. feedback(n) requires that nothing was started and that the latest dialog is a MaterialDialog showing lib_new_five_stars_choose with five list entries. These are the same assertions rateOpensStoreOrFeedbackChoices makes today, so that test is rewritten on top of the helpers with no check dropped.

A market field stands next to web, because the market link is now expected in two places. rateUsOpensStorePage uses that field instead of its inline literal. The expected string stays exactly "market://details?id=" plus the package name, so the assertion is unchanged.

Here is one concrete case. Tap star 5 and then star 2. Today no test does this. Under the new lowerStarTurnsHigherStarsOff, lit(d, 5) first expects all five stars on. After the tap on star 2, lit(d, 2) expects stars 3, 4 and 5 back on lib_rate_star. The result tip must again read lib_rate_dislike in lt_orange, just as after a first tap on star 2. A dialog that lights stars up to the tapped one but never turns the higher ones off fails here, and nowhere else in the file.

Here is a second case. Register the store with store(), then give a four-star rating and press rate. Under the present lines this never runs. Under the new rateUsesStoreAppWhenInstalled, storePage(d, 4, true) expects the data string "market://details?id=" plus the package name, and a component in com.android.vending. In the same test, one and two stars must still go through feedback(n), with no intent started. Having the store installed must not let low ratings reach it.

The matching test without a store, everyStarCountGoesToStoreOrFeedbackWithoutStore, runs n from 1 to 5. It expects feedback for n below 3 and the web link from 3 upwards, so the split and both ends are fixed. everyStarCountLightsThatManyStars uses a fresh dialog for each count, taps one star, and checks both lit(d, n) and that rate_tip is gone. Only the two-star case checked that so far.

Cancelling is the remaining path. cancelRecordsRateStatus already checks that the dialog closes and the flag is written. I add assertNull(next()) there, so a cancel that opened the store or anything else would fail. A second test cancels after picking four stars and expects the same result: dialog closed, nothing started, "user_rate" true. Picking a high rating must not turn cancel into a hidden rate.

Some edge cases need care. latest() returns the most recently shown dialog. In the feedback path that is the feedback dialog shown after btn_rate, not the rate dialog, which is exactly what feedback() casts. When store() is called more than once it uses addActivityIfNotPresent, but here it runs once per test anyway. I keep throws Exception only on the tests that call store(). I avoid asserting the tip text for one, three or five stars, because nothing in the current tests says which text those ratings show. The loops check only the star drawables and the hidden general tip, and the tip text is checked only where the current cases already define it.

Last, the class comment at the top is extended to say the rate dialog is swept over every rating with and without a store app. That way a reader of the header knows these loops exist and that each one works on a freshly opened screen.

@@ -5,7 +5,9 @@
  * followed by idling the paused main looper, so posted work has run before anything is asserted.
  * Started activities are read back from the Robolectric shadow and, where needed, built with that
  * same intent. Dialog contents are checked by flattening every TextView in the window into one
- * "|"-separated string.
+ * "|"-separated string. The rate dialog is also swept over every rating from one to five stars,
+ * with and without a store app registered; each rating gets a freshly opened screen so its started
+ * activity is read on its own.
  */
 package com.evvolio.freetubeplayer;
 
@@ -57,6 +59,11 @@
      */
     private final String web = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
     /**
+     * Expected link when a store app is registered through store(), as in the second half of
+     * rateUsOpensStorePage and in the store sweep of the rate dialog.
+     */
+    private final String market = "market://details?id=" + app.getPackageName();
+    /**
      * Replaced by each open() call, so a check made after reopening reads the new instance and not
      * the old one.
      */
@@ -66,6 +73,12 @@
      * playerSizeIsSavedAndPosted.
      */
     private PlayerSizeEvent event;
+    /**
+     * The five star views of the rate dialog in order, so STARS[n - 1] is the star that gives an
+     * n-star rating.
+     */
+    private static final int[] STARS = {R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4,
+            R.id.rate_star_5};
 
     /**
      * The flag is written before setup so the activity already sees it while it builds its rows.
@@ -158,6 +171,48 @@
     private static void tap(Dialog d, int... ids) {
         for (int id : ids) d.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Checks that exactly the first n stars are lit and the rest show the plain star, so a rating
+     * is verified as a whole rather than one star at a time.
+     */
+    private static void lit(Dialog d, int n) {
+        for (int i = 0; i < STARS.length; i++)
+            assertEquals("star " + (i + 1) + " after " + n + " stars", i < n ? R.drawable.lib_rate_star_on
+                    : R.drawable.lib_rate_star, res(d.findViewById(STARS[i])));
+    }
+
+    /**
+     * Opens a fresh rate dialog, selects n stars and presses btn_rate. Because rate() reopens the
+     * settings screen, next() afterwards only sees what this rating started.
+     */
+    private Dialog rateWith(int n) {
+        Dialog d = rate();
+        tap(d, STARS[n - 1], R.id.btn_rate);
+        return d;
+    }
+
+    /**
+     * Asserts that the rate dialog closed and the store page was opened: through the store app
+     * when one is registered, through the web link otherwise.
+     */
+    private void storePage(Dialog d, int n, boolean withStore) {
+        assertFalse("dialog still open after " + n + " stars", d.isShowing());
+        Intent i = next();
+        assertEquals(withStore ? market : web, i.getDataString());
+        if (withStore) assertEquals("com.android.vending", i.getComponent().getPackageName());
+    }
+
+    /**
+     * Asserts that no activity was started and that the latest dialog is the feedback dialog with
+     * its five choices.
+     */
+    private void feedback(int n) {
+        assertNull("activity started after " + n + " stars", next());
+        MaterialDialog m = (MaterialDialog) latest();
+        assertTrue(shows(m, R.string.lib_new_five_stars_choose));
+        assertEquals(5, DialogListExtKt.getRecyclerView(m).getAdapter().getItemCount());
     }
 
     @Test
@@ -228,7 +283,7 @@
         store();
         click(R.id.rate_us);
         Intent i = next();
-        assertEquals("market://details?id=" + app.getPackageName(), i.getDataString());
+        assertEquals(market, i.getDataString());
         assertEquals("com.android.vending", i.getComponent().getPackageName());
     }
 
@@ -300,39 +355,78 @@
     public void starsChangeTipAndColours() {
         Dialog d = rate();
         // Two stars: the general tip is hidden, the result tip turns orange with the dislike text,
-        // star 2 is lit and star 3 is not.
+        // stars 1 and 2 are lit and stars 3 to 5 are not.
         tap(d, R.id.rate_star_2);
         TextView tip = d.findViewById(R.id.rate_result_tip);
         assertEquals(View.GONE, d.findViewById(R.id.rate_tip).getVisibility());
         assertEquals(app.getString(R.string.lib_rate_dislike), tip.getText().toString());
         assertEquals(app.getColor(R.color.lt_orange), tip.getCurrentTextColor());
-        assertEquals(R.drawable.lib_rate_star_on, res(d.findViewById(R.id.rate_star_2)));
-        assertEquals(R.drawable.lib_rate_star, res(d.findViewById(R.id.rate_star_3)));
+        lit(d, 2);
         // The same tip view is updated in place. Four stars switch it to the like text and button
         // colour, and light stars up to 4 only.
         tap(d, R.id.rate_star_4);
         assertEquals(app.getString(R.string.lib_rate_like_it), tip.getText().toString());
         assertEquals(app.getColor(R.color.lib_btn_color), tip.getCurrentTextColor());
-        assertEquals(R.drawable.lib_rate_star_on, res(d.findViewById(R.id.rate_star_4)));
-        assertEquals(R.drawable.lib_rate_star, res(d.findViewById(R.id.rate_star_5)));
+        lit(d, 4);
     }
 
     @Test
     public void rateOpensStoreOrFeedbackChoices() {
-        Dialog d = rate();
         // Three stars and rate close the dialog and open the web link, because no store app is
         // registered in this test.
-        tap(d, R.id.rate_star_3, R.id.btn_rate);
-        assertFalse(d.isShowing());
-        assertEquals(web, next().getDataString());
-        d = rate();
+        storePage(rateWith(3), 3, false);
         // Two stars start no activity and instead open a feedback dialog with five choices, so the
         // split falls between two and three stars.
-        tap(d, R.id.rate_star_2, R.id.btn_rate);
-        assertNull(next());
-        MaterialDialog m = (MaterialDialog) latest();
-        assertTrue(shows(m, R.string.lib_new_five_stars_choose));
-        assertEquals(5, DialogListExtKt.getRecyclerView(m).getAdapter().getItemCount());
+        rateWith(2);
+        feedback(2);
+    }
+
+    @Test
+    public void everyStarCountLightsThatManyStars() {
+        for (int n = 1; n <= STARS.length; n++) {
+            // A fresh dialog per rating, so no earlier tap is left lit.
+            Dialog d = rate();
+            tap(d, STARS[n - 1]);
+            assertEquals(View.GONE, d.findViewById(R.id.rate_tip).getVisibility());
+            lit(d, n);
+        }
+    }
+
+    @Test
+    public void lowerStarTurnsHigherStarsOff() {
+        Dialog d = rate();
+        tap(d, R.id.rate_star_5);
+        lit(d, 5);
+        // Going down from five to two must switch stars 3 to 5 back off and bring back the dislike
+        // tip, not only light the tapped star.
+        tap(d, R.id.rate_star_2);
+        lit(d, 2);
+        TextView tip = d.findViewById(R.id.rate_result_tip);
+        assertEquals(app.getString(R.string.lib_rate_dislike), tip.getText().toString());
+        assertEquals(app.getColor(R.color.lt_orange), tip.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyStarCountGoesToStoreOrFeedbackWithoutStore() {
+        // One and two stars lead to feedback, three to five to the web link, with one fresh dialog
+        // per rating.
+        for (int n = 1; n <= STARS.length; n++) {
+            Dialog d = rateWith(n);
+            if (n >= 3) storePage(d, n, false);
+            else feedback(n);
+        }
+    }
+
+    @Test
+    public void rateUsesStoreAppWhenInstalled() throws Exception {
+        store();
+        // With a store app registered, three or more stars open the market link in that app, while
+        // low ratings still go to feedback and never reach the store.
+        for (int n = 1; n <= STARS.length; n++) {
+            Dialog d = rateWith(n);
+            if (n >= 3) storePage(d, n, true);
+            else feedback(n);
+        }
     }
 
     @Test
@@ -340,7 +434,19 @@
         Dialog d = rate();
         tap(d, R.id.btn_cancel);
         assertFalse(d.isShowing());
+        // Cancelling opens neither the store nor any other screen.
+        assertNull(next());
         // Reads the preference file directly to check the raw "user_rate" flag that cancel writes.
+        assertTrue(app.getSharedPreferences("super_sp", 0).getBoolean("user_rate", false));
+    }
+
+    @Test
+    public void cancelAfterStarsStillOnlyCancels() {
+        Dialog d = rate();
+        // A high rating picked before cancel must not turn cancel into a hidden rate.
+        tap(d, R.id.rate_star_4, R.id.btn_cancel);
+        assertFalse(d.isShowing());
+        assertNull(next());
         assertTrue(app.getSharedPreferences("super_sp", 0).getBoolean("user_rate", false));
     }
 
